The gallery test in the article screen tests only taps the second picture of a gallery that holds two. That picture is also the last one, so a gallery that ignores the tap and always opens at the end would still pass. We want the tests to show that the gallery opens on whichever picture is tapped: the first, one in the middle, or the last. Each position should be reported as its own case, so a failure says which one broke. The check for "Goal" at the second position must stay, and the description at the top should match.

The present gallery test serves an article whose gallery holds two pictures, captioned "Kick-off" and "Goal". It taps the view holder at adapter position 1, starts GalleryActivity from the intent that follows, and expects tvCaption to read "Goal | Photo: Club". The test name promises that the gallery opens on the tapped picture, but the data supports a weaker claim. Position 1 is the second picture and the last one at the same time, and no other position is ever tapped.

Several faults would therefore go unnoticed. If GalleryActivity always opened on the last picture, the tap on position 1 would still give "Goal | Photo: Club" and the test would pass. The same holds if the start position were fixed at 1, or if it were one too high and then limited to the last index. One simple fault that the present data catches is a gallery that always starts at the first picture, because that would show "Kick-off | Photo: Club".

Two things are needed to close this gap: a third picture, so that the middle one is neither first nor last, and a tap on each of the three. I add "Full time" as the third caption. A gallery that always opens at the end then shows "Full time | Photo: Club" for every tap, so the cases for the first and the middle picture fail. A gallery fixed at position 1 shows "Goal | Photo: Club" every time, so the first and the last case fail.

The position that is one too high is worth following as well. A tap on position 0 would show "Goal | Photo: Club" where "Kick-off | Photo: Club" is expected. A tap on position 1 would show "Full time | Photo: Club" where "Goal | Photo: Club" is expected. Only the tap on position 2 could still look right, if the index is limited to the end. Two of the three cases then fail, and the pattern of failures points at the cause.

I could tap all three pictures in a loop inside one test. That would stop at the first wrong caption and hide the other results, and the three-way pattern is what makes a failure easy to read. It would also send several taps through one started app, so the outcome of a later tap could depend on what an earlier one left behind. Three separate tests each start their own app, at the cost of two more starts, and I accept that cost.

The steps before the assertion are the same for every position, so they belong in one private helper. captionAfterTapOn takes the position to tap and returns the caption text that the gallery shows. Each test is then a single assertEquals with the expected text written out. I keep the expected strings literal in the tests instead of computing them from the caption list, because a literal shows the reader at once what the gallery should say and cannot repeat a mistake made in the helper.

Inside the helper, the caption list decides how many pictures are served. The existing image function already takes a number and a caption, so mapIndexed with i + 1 gives pictures 1, 2 and 3, joined by commas into the images array of the Gallery block. The wait for the adapter has to follow the same list: it compares itemCount with 2 today, and with three pictures that condition would never hold once the whole gallery is bound. Comparing with captions.size keeps the served data and the wait in step.

The position also has to reach both places that use the literal 1 today, which are scrollToPosition and findViewHolderForAdapterPosition. If only the lookup changed, the list would still scroll to position 1, and a holder for the last picture might not have been laid out. The lookup would then return null and the test would fail for a reason that has nothing to do with the gallery. Scrolling to the tapped position before the manual measure and layout avoids that. The measure specs stay at 1080 wide and at most 1920 high.

One point still has to be checked when the tests run. The middle picture has a neighbour on each side, and if GalleryActivity keeps neighbouring pages in its view tree with a tvCaption in each, findViewById could return the caption of a neighbour. The present test already has one such neighbour and expects the right caption, so this is probably fine. If the middle case fails, I would look at that lookup first, before suspecting the tap.

The check made today survives unchanged in meaning: the middle case taps position 1 and expects "Goal | Photo: Club". The test report does change, because the single gallery case gives way to three with names that say which picture is tapped. The comment at the top of the file speaks of a second test that taps the second picture, so it has to describe the gallery tests and their three pictures instead. The comments about waiting for both pictures and about position 1 need the same care.

@@ -2,9 +2,10 @@
  * Opens articles in the running app through StartedApp, which serves the data, messages and REST
  * files written to a temporary folder before start(). The first test shows an article through the
  * router, waits for its title, and checks that an Instagram embed shows the consent overlay and no
- * WebView. The second places ArticleParentFragment, lays out the gallery's RecyclerView by hand,
- * and taps the second picture. It then starts GalleryActivity from the intent that the tap
- * started. back() resets StandIn to its default data.
+ * WebView. The gallery tests place ArticleParentFragment with a gallery of three pictures, lay out
+ * its RecyclerView by hand, and tap the first, the middle or the last picture. Each of them then
+ * starts GalleryActivity from the intent that the tap started, and checks the caption it shows.
+ * back() resets StandIn to its default data.
  */
 package com.jalnenix.fcb.screens.articlewrapper
 
@@ -80,36 +81,58 @@
         "alt":"Picture $n","caption":"$caption","copyright":"Photo: Club","aspectRatioImageOverrides":[]}}"""
 
     @Test
-    fun `a tap on a picture of the article library's gallery opens the gallery on it`() {
+    fun `a tap on the first picture of the article library's gallery opens the gallery on it`() {
+        assertEquals("Kick-off | Photo: Club", captionAfterTapOn(0))
+    }
+
+    @Test
+    fun `a tap on the middle picture of the article library's gallery opens the gallery on it`() {
+        assertEquals("Goal | Photo: Club", captionAfterTapOn(1))
+    }
+
+    @Test
+    fun `a tap on the last picture of the article library's gallery opens the gallery on it`() {
+        assertEquals("Full time | Photo: Club", captionAfterTapOn(2))
+    }
+
+    /**
+     * Opens an article with a gallery of three pictures, taps the one at the adapter position
+     * tapped, and returns the caption that the started gallery shows. For example, 1 taps the
+     * middle picture, which is neither the first nor the last, so a gallery that always opens at
+     * one end is told apart from one that follows the tap.
+     */
+    private fun captionAfterTapOn(tapped: Int): String {
+        val captions = listOf("Kick-off", "Goal", "Full time")
+        val images = captions.mapIndexed { i, caption -> image(i + 1, caption) }.joinToString(",")
         val main = StartedApp(tmp.newFolder("data"))
         // The article library asks the widgets' GraphQL server.
         main.rest("sportsclub.example/graphql.json", """{"possibleTypes":{"ImageFragment":["Image"]},"query":{"article":{"${'$'}match":[{"args":{"id":"a-3"},"data":{
             "id":"a-3","author":"Redaktion","pageTitle":"The evening in pictures","subtitle":null,"adMarker":null,
             "path":"/en/news/a-3","channelId":"dradatec.com-en-gb","channelPath":"/en","publicationDate":null,"shortUrl":null,
             "breadcrumb":[],"hero":null,
-            "contentBlocks":[{"__typename":"Gallery","id":"g-1","title":"Cheers","images":[${image(1, "Kick-off")},${image(2, "Goal")}]}]}}]}}}""")
+            "contentBlocks":[{"__typename":"Gallery","id":"g-1","title":"Cheers","images":[$images]}]}}]}}}""")
         main.start()
 
         // The article fragment is placed directly instead of being opened through a link.
         main.router.setFragment(ArticleParentFragment.newInstance("a-3", "home"), false, false)
 
         var pictures: RecyclerView? = null
-        // Each retry looks the list up again until its adapter holds both pictures.
+        // Each retry looks the list up again until its adapter holds every picture.
         main.await {
             pictures = main.activity.findViewById<View>(ArticleR.id.layoutBlocks)?.findViewById(ArticleR.id.recView)
-            (pictures?.adapter?.itemCount ?: 0) == 2
+            (pictures?.adapter?.itemCount ?: 0) == captions.size
         }
         pictures!!.apply {
             // The list is scrolled, measured at 1080 wide and up to 1920 high, and laid out, so a
-            // view holder for position 1 exists before it is looked up.
-            scrollToPosition(1)
+            // view holder for the tapped position exists before it is looked up.
+            scrollToPosition(tapped)
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, measuredHeight)
         }
-        pictures!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ArticleR.id.ivGalleryItem).performClick()
+        pictures!!.findViewHolderForAdapterPosition(tapped)!!.itemView.findViewById<View>(ArticleR.id.ivGalleryItem).performClick()
         // The gallery is started from the intent that the tap started, taken through AppStarts.
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, AppStarts.nextStart(main.activity, 10)).setup().get()
 
-        assertEquals("Goal | Photo: Club", gallery.findViewById<TextView>(ArticleR.id.tvCaption).text.toString())
+        return gallery.findViewById<TextView>(ArticleR.id.tvCaption).text.toString()
     }
 }
